The organization picker has no answer for a load that brings nothing to pick. If loading ends without a result, the progress indicator disappears and the screen stays blank. If the result is an empty list, the pick hint invites the user to choose from nothing. Either way the screen offers no way to load again.

Both situations should be told apart in Polish on the screen itself, and the user should be able to load again from there by tapping. Nothing should claim failure before any loading has happened. With organizations available, the list and its usual hint must look and behave as they do now.

When an operation is in progress, updateView hides both the RecyclerView under venueItemList and the label under pickInfoLabel. When it is no longer in progress, the progress indicator is hidden and the rest hangs on vm.organizations being non-null. Only then do the list and the label come back. So the progress branch takes two things away, and the other branch returns them under a condition that a failed load does not meet.

Take an update with isInProgress and loadingOrganization true, followed by one where isInProgress is false and organizations is null. The first hides the list and the label, the second hides the progress indicator and skips the let block. The version label probably remains, along with whatever error message the view model carries, but nothing on the screen says what happened to the list, and nothing there can be tapped. The screen loads again each time it is shown, so the only remedy is to leave and come back, which is hard to guess from an empty background.

The second case is quieter. With an empty, non-null organizations, the let block runs, makes both views visible and hands the adapter an empty collection. The hint then asks for a choice that cannot be made. For an account with no organization assigned, that reads like a broken list when it is really a valid answer.

I want three distinct outcomes once progress is over: no result, an empty result and a result with entries. A when over a local copy of vm.organizations expresses that directly, and the local val lets the compiler treat it as non-null in the later branches. Stretching the existing let with an else would cover the null case, but it would bury the empty case in a nested condition and leave the three outcomes harder to read.

The null case needs care, because null also describes the screen before anything has been loaded. If an update arrives between the screen appearing and the load starting, a failure message would be wrong. I therefore keep a private flag, loadingSeen, which turns true the first time an update reports loadingOrganization. Until then a null leaves the visibilities as they are, which is the present behaviour. Setting the flag when the load is requested would be simpler, but an update that comes just after the request and before the view model marks itself as loading would flash a false failure.

That choice has a cost. If the view model went through loading and out of it so quickly that no update showed loadingOrganization as true, the flag would stay false and the screen would remain blank as it does today. I consider that acceptable, since it is no worse than now and the opposite mistake is more confusing. I never reset the flag: once loading has been seen in this view, an idle state without organizations means there is nothing to show, and offering another load is right. That also covers organizations going back to null later without any progress in between, where the old list would currently stay on the screen.

For the message I reuse the pickInfoLabel view instead of adding one to the layout. It already sits with the list, it is already hidden during progress, and its job is to tell the user what to do here. Reusing it means its own wording must survive, so initView stores the label's text in pickHint right after inflation, and showOrganizationList puts that text back. The wording then still comes from the layout, and I do not copy it into the code. pickHint is lateinit, like the adapter, so no initializer can overwrite it whenever initView happens to run.

Trying again uses the presenter's existing loadOrganizations call. The click listener is attached once in initView, and the label's clickability decides whether it acts. Attaching a listener switches clickability on, so it has to be switched off straight afterwards, otherwise the ordinary hint would reload the list when touched. showRetryNote switches it on and showOrganizationList switches it off again. A second tap during the retry should not be a concern, because the label is hidden as soon as an update reports progress.

With the same sequence as before, loading and then idle with null, loadingSeen is true by the second update, so the list stays hidden and the label says that the organizations could not be fetched and that a tap tries again. With an empty collection the adapter still receives it, the list is hidden and the label says there is nothing to choose from. With two organizations the list is visible, the label carries pickHint and does not react to touch, and the adapter gets both entries, so the user sees what they see today.

An organization pick that fails also ends with isInProgress false, but organizations should still hold its entries then, so the ordinary branch applies and the list returns. LoginView opens this screen by its class alone, through displayView, and neither the class name nor its constructor changes, so that call is unaffected. The comment at the top of the file describes the last step as simply the loaded list, and that has to be widened to name the two notes.

A test should drive updateView with a sequence of states and check the label's text, its clickability and the visibility of the list after each. The important sequences are null before any loading, null after loading, empty after loading, and a failure followed by a successful load. The last one matters most, because it proves that the original hint comes back and that the label stops being clickable. A click on the label in the failed state should lead to exactly one loadOrganizations call on the presenter.

@@ -2,7 +2,9 @@
  * Screen that lists organizations for picking and reacts to VenueListViewModel state. Each time it
  * is shown it asks the presenter to load organizations. updateView then handles, in priority
  * order, a started application, a pending logout, an operation in progress, and otherwise the
- * loaded list. Tapping an adapter item hands the organization to the presenter.
+ * outcome of loading: the list, a note that there is nothing to pick, or a note that loading
+ * brought no result. Tapping either note loads again. Tapping an adapter item hands the
+ * organization to the presenter.
  */
 package com.eldevex.goorder.ui.settings.sync
 
@@ -22,6 +24,11 @@
 class VenueListView(baseActivity: ViewHostActivity, tag: String)
     : BaseView<VenueListViewModel, VenueListPresenter>(baseActivity, tag) {
     private lateinit var venueListAdapter: VenueAdapter
+    // The pick hint as the layout words it, put back whenever there is something to pick.
+    private lateinit var pickHint: CharSequence
+    // Turns true with the first update that reports loading. Missing organizations count as a
+    // failed load only after that.
+    private var loadingSeen = false
     override lateinit var presenter: VenueListPresenter
 
     override fun onViewShown(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
@@ -50,6 +57,9 @@
             restartAtLogin()
             return
         }
+        if (vm.loadingOrganization) {
+            loadingSeen = true
+        }
         if (vm.isInProgress) {
             // Logging out outranks loading. For example, with loadingOrganization and loggingOut
             // both true, the logout label shows, and only selectingVenue reaches the last branch.
@@ -63,12 +73,23 @@
             findViewById<TextView>(ViewIds.pickInfoLabel).visibility = GONE
         } else {
             findViewById<ProgressBar>(ViewIds.progressView).hide()
-            // While organizations is still null, the list and hint keep whatever visibility they
-            // already had.
-            vm.organizations?.let {
-                findViewById<RecyclerView>(ViewIds.venueItemList).visibility = VISIBLE
-                findViewById<TextView>(ViewIds.pickInfoLabel).visibility = VISIBLE
-                venueListAdapter.setItems(it)
+            val organizations = vm.organizations
+            when {
+                organizations == null -> {
+                    // Until loading has been seen, the list and hint keep whatever visibility they
+                    // already had. Afterwards a missing result would leave the screen blank.
+                    if (loadingSeen) {
+                        showRetryNote("Nie udało się pobrać organizacji. Dotknij, aby spróbować ponownie.")
+                    }
+                }
+                organizations.isEmpty() -> {
+                    venueListAdapter.setItems(organizations)
+                    showRetryNote("Brak organizacji do wyboru. Dotknij, aby sprawdzić ponownie.")
+                }
+                else -> {
+                    showOrganizationList()
+                    venueListAdapter.setItems(organizations)
+                }
             }
         }
     }
@@ -79,6 +100,29 @@
      */
     override fun createPresenter() {
         (activity.application as GoOrderApplication).applicationComponent.viewInjector.inject(this)
+    }
+
+    /**
+     * Shows the list with the ordinary pick hint. The label may still carry a note from an earlier
+     * update, so its text and clickability are both put back.
+     */
+    private fun showOrganizationList() {
+        findViewById<RecyclerView>(ViewIds.venueItemList).visibility = VISIBLE
+        findViewById<TextView>(ViewIds.pickInfoLabel).apply {
+            text = pickHint
+            isClickable = false
+            visibility = VISIBLE
+        }
+    }
+
+    /** Hides the list and shows the note in place of the pick hint. Tapping it loads again. */
+    private fun showRetryNote(note: String) {
+        findViewById<RecyclerView>(ViewIds.venueItemList).visibility = GONE
+        findViewById<TextView>(ViewIds.pickInfoLabel).apply {
+            text = note
+            isClickable = true
+            visibility = VISIBLE
+        }
     }
 
     override fun isBackable(): Boolean {
@@ -97,6 +141,13 @@
             presenter.selectOrganization(it)
         }
 
+        findViewById<TextView>(ViewIds.pickInfoLabel).apply {
+            pickHint = text
+            setOnClickListener { presenter.loadOrganizations() }
+            // Attaching the listener makes the label clickable, but only a note may react to taps.
+            isClickable = false
+        }
+
         findViewById<RecyclerView>(ViewIds.venueItemList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = venueListAdapter
